Edits on the personal profile screen are easy to lose. The back arrow and the system back key close the screen straight away and drop whatever was changed, without asking. Recreating the activity, for example on rotation, reloads the stored profile over the edits. Tapping save when nothing was changed still posts the whole form together with the head image file.

The screen should:
- keep unsaved edits, including a newly cropped head image, across recreation;
- ask whether to save, discard or stay before leaving with unsaved edits;
- close quietly without a request when there is nothing to save.

Today the screen has no idea whether anything was edited. `initView` fills the five TextViews from `LoginUtil.getLoginInfo()`. The input screens write back through `setName`, `setAge`, `setArea`, `setSing` and `setSex`, and those simply overwrite the labels. The crop result decodes head.jpg into `upload_bitmap` and shows it. The back arrow (`R.id.back`) calls `finish()` directly. Nothing overrides the system back key, so it probably falls through to the default finish, unless `BaseActivity` overrides it, which I still have to check.

Either way, a user who changes the age and presses back loses the change with no hint. The same happens with a freshly cropped head image.

Recreation is the second leak. `onCreate` always calls `initView`, and `initView` always copies the stored profile into the labels. The labels were only ever filled in code, and TextViews by default probably do not keep their text across recreation. So after a rotation the stored values come back and the edits are gone.

The cropped head fares no better. `upload_bitmap` is a plain field, and the ImageLoader request for `getHeadUrl()` fills the ImageView again with the stored picture. The cropped file is still sitting in head.jpg, but the screen no longer shows it.

The third problem is the save button. `R.id.finish` always calls `upload()`, which posts every field plus `new File(headImagePath)`. That path points to head.jpg, and `getTempHeadFile` creates head.jpg empty if it is missing. So pressing save with nothing touched still sends a full request with whatever head.jpg holds.

The core of the change is a snapshot of what was loaded. At the end of the label-filling part of `initView`, I record the trimmed text of the five labels into new fields, `orig_name`, `orig_sex` and so on. I do this through a small `rememberLoadedValues` method.

Comparing the labels as they stand against that snapshot tells me which text fields changed. The head image has no label, so I add a `headChanged` flag. It becomes true only where the crop result is actually decoded and shown, inside the existing `upload_bitmap != null` branch. A crop that leaves head.jpg unreadable therefore still counts as no change, matching what the user sees.

`changedFieldNames` turns this into a list of display names in the order name, sex, age, area, signature, with the head image last. `hasUnsavedChanges` is just "that list is not empty".

I compare labels rather than tracking every listener call, and I do so deliberately. A user can open the sex screen and pick the value that was already there, or type an age and then type the old one back. Comparing text means both of those count as no change.

Take a stored sexId of "0". Today `initView` shows 男 for it. If the user picks 女 and then 男 again via `setSex("1")`, the label ends at 男 and the snapshot is 男, so nothing is reported.

The alternative the code suggests is to compare the mapped `u_sex` codes, as `upload` does. I reject it: `setSex` and `initView` already disagree about "0", and mixing codes with labels would report phantom changes. The labels are what the user saw and what `upload` reads, so they are the right thing to compare.

Leaving goes through one place, `confirmLeave`. Both the back-arrow case and a new `onBackPressed` override call it. With no changes it finishes exactly as today. Otherwise it shows an `AlertDialog` that names the changed fields, such as "已修改年龄，是否保存后再离开？", with three choices:
- Save calls `upload()`, so the screen closes only on the success path that already exists.
- Discard finishes the screen.
- Cancel just dismisses the dialog.

I use the platform `AlertDialog` rather than `PlayMoreDiaolog`. That dialog is a title list wired to item clicks for the photo source, and it has no message or distinct buttons. `AlertDialog` needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Discarding has one subtle case. head.jpg is never cleared except after a successful save, and `upload()` sends that file on every save. So a discarded crop would sit in head.jpg and be posted the next time the user saves some unrelated field. When the user discards with `headChanged` set, I therefore delete head.jpg, the same way the success branch does. Deleting is harmless, because `getTempHeadFile` recreates an empty file whenever it is asked for one.

To avoid stacking dialogs, a second back press while the dialog is showing does nothing. I also keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, so a recreation while it is open does not leak the window.

The save button changes in a small, visible way. If `hasUnsavedChanges()` is false, it shows "资料没有修改" and finishes without calling `upload()`. If anything differs, it calls `upload()` exactly as before.

Take a loaded age of "25" and no other edits. Tapping save today posts userId, all five fields and head.jpg. With the change, it shows the toast and closes with no request. If the user set the age to "26" first, both versions call `upload()` with the same parameters. The request format, the keys and the `u_sex` mapping stay untouched, so nothing the server relies on changes.

For recreation, `onSaveInstanceState` stores the five label texts and `headChanged` under private keys. In `onCreate`, `headChanged` has to be read back before `initView` runs. That lets `initView` skip the network head request (`userInfo != null && !headChanged`), so the restored crop is not overwritten by the stored image arriving later.

After `initView` has loaded and snapshotted the stored profile, `restoreEditedValues` puts the saved label texts back on top. Because the snapshot was taken from the stored profile, the restored edits correctly count as changes. `restoreEditedValues` also decodes head.jpg again into `upload_bitmap` and shows it.

If that decode fails, for example because the file was cleared meanwhile, I reset `headChanged` and issue the stored-head request that `initView` skipped. That way the ImageView is not left on the placeholder.

Since `upload_bitmap` is now also set during restoration, its field comment "Set only by the crop result" becomes false, and I correct it. The comment on the crop branch and the one about the placeholder image also get the new conditions. The class header gains a sentence about the unsaved-edit behaviour.

Some behaviour stays as it was:
- Sign-out still finishes without asking, because the user explicitly chose to leave the account.
- `finish()` calls from the upload success path, `handler` and `mHandler` bypass `confirmLeave`, since they call `finish()` directly rather than going through back.

The existing test only checks which activity another screen launches, and that stays true. Useful new tests would cover several cases:
- back with no edits finishes immediately;
- back after `setAge("26")` over a loaded "25" shows the dialog and does not finish;
- a recreated activity built from a saved bundle shows the edited labels rather than the stored ones;
- the save button with no edits starts no request;
- choosing discard after a successful crop leaves no head.jpg behind.

@@ -5,11 +5,16 @@
  * onCreate. The head image passes through a pick-or-shoot, crop, decode chain that reuses the same
  * head.jpg file from getTempHeadFile. Saving reads the values back out of the TextViews and posts
  * them with that file as one request. When the reply has status 1, the returned profile is stored
- * as JSON under USER_INFO in the app key-value store and the screen closes.
+ * as JSON under USER_INFO in the app key-value store and the screen closes. Edits that are not
+ * saved yet, including a cropped head image, survive recreation; leaving by the back arrow or the
+ * back key asks whether to save or discard them, and saving with nothing changed closes without
+ * sending a request.
  */
 package com.n22.android_jiadian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,10 +66,27 @@
 	 */
 	private String u_name = "",u_sex = "",u_age = "",u_area = "",u_sign = "";
 	/**
-	 * Set only by the crop result in onActivityResult; updatePersonMessage Base64-encodes it as
-	 * the head image.
+	 * Set by the crop result in onActivityResult, or decoded again from head.jpg when an unsaved
+	 * head image is restored after recreation; updatePersonMessage Base64-encodes it as the head
+	 * image.
 	 */
 	private Bitmap upload_bitmap;
+	/**
+	 * Trimmed label values as they stood right after initView loaded the stored profile; the
+	 * current labels are compared against them to find unsaved edits.
+	 */
+	private String orig_name = "",orig_sex = "",orig_age = "",orig_area = "",orig_sign = "";
+	/**
+	 * True once a cropped head image has been decoded and shown and not yet saved.
+	 */
+	private boolean headChanged = false;
+	private AlertDialog mLeaveDialog;
+	private static final String STATE_NAME = "person_state_name";
+	private static final String STATE_SEX = "person_state_sex";
+	private static final String STATE_AGE = "person_state_age";
+	private static final String STATE_AREA = "person_state_area";
+	private static final String STATE_SIGN = "person_state_sign";
+	private static final String STATE_HEAD_CHANGED = "person_state_head_changed";
 	private Context context;
 	private static final int GO_DETIAL = 0x00000a03;
 	
@@ -120,7 +142,15 @@
 		InputSexActivity.setSexListener(this);
 		InputSingActivity.setSingListener(this);
 		context = this;
+		// headChanged must be known before initView, so a restored head image is not replaced by
+		// the stored one arriving from the network.
+		if (savedInstanceState != null) {
+			headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreEditedValues(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -167,11 +197,12 @@
 			userarea_tv.setText(userInfo.getRegion());
 			usersign_tv.setText(userInfo.getSignature());
 		}
+		rememberLoadedValues();
 		// The same placeholder drawable serves as both the loading and the error image; nothing is
-		// requested when there is no login info.
+		// requested when there is no login info, or when an unsaved head image is being restored.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(head_iv, R.drawable.person_center_head_image,
 				R.drawable.person_center_head_image);
-		if (userInfo != null) {
+		if (userInfo != null && !headChanged) {
 			JZApplication.getJZApplication().getImageLoader().get(userInfo.getHeadUrl(), listener);
 		}
 	}
@@ -180,10 +211,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.finish:
-			upload();
+			if (hasUnsavedChanges()) {
+				upload();
+			} else {
+				TLUtil.showToast(this, "资料没有修改");
+				finish();
+			}
 			break;
 		case R.id.img_icon:
 			showSelectDialog();
@@ -374,10 +410,11 @@
 			}
 		} else if (requestCode == PHOTORESOULT) {
 			// resultCode is not checked here; if head.jpg is empty or unreadable, decodeFile
-			// returns null and the previous image stays shown.
+			// returns null, the previous image stays shown and the head does not count as changed.
 			upload_bitmap = BitmapFactory.decodeFile(getTempHeadFile().getPath());
 			if(upload_bitmap!=null){
 				head_iv.setImageBitmap(upload_bitmap);
+				headChanged = true;
 			}
 		}
 	}
@@ -588,4 +625,146 @@
 			usersex_tv.setText("女");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, username_tv.getText().toString());
+		outState.putString(STATE_SEX, usersex_tv.getText().toString());
+		outState.putString(STATE_AGE, userage_tv.getText().toString());
+		outState.putString(STATE_AREA, userarea_tv.getText().toString());
+		outState.putString(STATE_SIGN, usersign_tv.getText().toString());
+		outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the labels saved by onSaveInstanceState back over the freshly loaded ones and shows the
+	 * unsaved head image again from head.jpg. If that file no longer decodes, the head counts as
+	 * unchanged and the stored head image is requested as initView would have done.
+	 */
+	private void restoreEditedValues(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			username_tv.setText(state.getString(STATE_NAME));
+			usersex_tv.setText(state.getString(STATE_SEX));
+			userage_tv.setText(state.getString(STATE_AGE));
+			userarea_tv.setText(state.getString(STATE_AREA));
+			usersign_tv.setText(state.getString(STATE_SIGN));
+		}
+		if (headChanged) {
+			upload_bitmap = BitmapFactory.decodeFile(getTempHeadFile().getPath());
+			if (upload_bitmap != null) {
+				head_iv.setImageBitmap(upload_bitmap);
+			} else {
+				headChanged = false;
+				UserInfo userInfo = LoginUtil.getLoginInfo();
+				if (userInfo != null) {
+					JZApplication.getJZApplication().getImageLoader().get(userInfo.getHeadUrl(),
+							ImageLoader.getImageListener(head_iv, R.drawable.person_center_head_image,
+									R.drawable.person_center_head_image));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the trimmed labels as they stand now; initView calls it right after the stored
+	 * profile has been put into the TextViews.
+	 */
+	private void rememberLoadedValues() {
+		orig_name = username_tv.getText().toString().trim();
+		orig_sex = usersex_tv.getText().toString().trim();
+		orig_age = userage_tv.getText().toString().trim();
+		orig_area = userarea_tv.getText().toString().trim();
+		orig_sign = usersign_tv.getText().toString().trim();
+	}
+
+	/**
+	 * Names of the fields whose label differs from the loaded one, in the order name, sex, age,
+	 * area, signature, with the head image last.
+	 */
+	private List<String> changedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (!orig_name.equals(username_tv.getText().toString().trim())) {
+			names.add("姓名");
+		}
+		if (!orig_sex.equals(usersex_tv.getText().toString().trim())) {
+			names.add("性别");
+		}
+		if (!orig_age.equals(userage_tv.getText().toString().trim())) {
+			names.add("年龄");
+		}
+		if (!orig_area.equals(userarea_tv.getText().toString().trim())) {
+			names.add("地区");
+		}
+		if (!orig_sign.equals(usersign_tv.getText().toString().trim())) {
+			names.add("个性签名");
+		}
+		if (headChanged) {
+			names.add("头像");
+		}
+		return names;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !changedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks whether to save, discard or stay.
+	 * Saving goes through upload, which closes the screen only when the server accepts the data.
+	 * Discarding also deletes head.jpg when it holds an unsaved crop, so a later save does not
+	 * send the discarded image.
+	 */
+	private void confirmLeave() {
+		List<String> changed = changedFieldNames();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : changed) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("资料尚未保存")
+				.setMessage("已修改" + sb.toString() + "，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (headChanged && getTempHeadFile().exists()) {
+							getTempHeadFile().delete();
+						}
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
 }
